WelcomeViewModel publishes password login, account linking, email lookup, privacy flags and marketing policy results on LiveData shared by every call. When two calls of the same kind overlap, the older one can answer last, overwrite the newer result and, for login and marketing policy, clear the session again. Screens then react to a request the user has already replaced. Once a newer call of the same kind starts, the older one must neither publish nor clear the session. Every sign-up must still reach its login, but a single sign-up must never start more than one.

Most of the shared mediators in this view model only ever gain sources. `loginWithPassword`, `linkAccount`, `updateMarketingPolicy` and `fetchEmailInfo` each call `addSource` with the LiveData of the new request, and the comment above the fields says that sources from earlier calls stay attached and can still overwrite the value. That comment documents a defect, because the last answer to arrive wins, and it need not belong to the last request.

`fetchEmailInfo` shows it most simply. Suppose it is called for email A and then for email B, and B answers first. Under the present lines `emailCheckResult` becomes success with B's info, and when A's answer arrives it becomes success with A's info. The user is looking at B while the screen holds the data for A. With the new lines A's source is detached when B's call starts, so the value stays at B's info.

The marketing policy has the same problem with a flag attached. Take `updateMarketingPolicy(context, true, false)` followed by `updateMarketingPolicy(context, false, true)`, where the second call answers first with "ok". Today `marketingResult` holds `Pair("ok", true)`, and then a late "ok" from the first call turns it into `Pair("ok", false)`. The flag is there so that observers can tell which flow asked, so the late answer points them to the wrong flow. After the change the value remains `Pair("ok", true)`.

Login and marketing policy also have a side effect. Both callbacks call `clearSession(context)` before they publish success, so a late answer does more than replace a value: it clears the session data at a moment nobody expects. Dropping only the stale value would not be enough. The old callback must not run at all, which argues for detaching its source rather than comparing something inside each callback.

A request counter checked in every callback would be the other obvious approach. It needs a counter per mediator and a check in each `onError`, `onSuccess` and, for the flags, `onLoading`. Any forgotten check brings the problem back, and the old sources would still pile up on the mediator. `MediatorLiveData` already has `removeSource`, and this class already uses it, so remembering the current source is smaller and harder to get wrong.

I also considered creating a new mediator per call, but that does not fit how the results are read. `WelcomeActivity` observes `getSignInResult()`, `getBooleanResult()`, `getCheckResults()` and `getMarketingPolicy()`, while fragments such as `SigninFragment` start the calls. The shared instances must therefore stay, and only the way sources are attached can change.

So I add a small private subclass, `LatestResult`, with a single method, `follow`. It removes the source it remembers, stores the new one and adds it with the given callback. The five fields in question take this type, and their methods call `follow` where they called `addSource`. The callback bodies keep their error texts and values. The public methods declare `LiveData` as their return type, so nothing changes for callers at compile time.

The order inside `follow` matters. If the mediator is active and the new source already holds a value, `addSource` can run the callback before it returns. Should that callback start another call on the same mediator, the nested `follow` has to find the right source to remove, and the outer one must not overwrite the remembered source afterwards. Storing the source before calling `addSource` covers both.

There is a useful side benefit when a repository hands out the same LiveData instance twice. `MediatorLiveData` rejects a source that is already attached with a different observer by throwing `IllegalArgumentException`. Because `follow` removes the old source first, that case attaches cleanly. I do not know whether the repositories ever do this, so I treat it as a bonus rather than a reason.

Sign-up needs different treatment. Its success is not published on `userCheckResult`; it leads on to a login, sometimes through a profile save. If a double tap starts two sign-ups and the second detached the first, the first could create the account while its login never runs, and the second would probably fail because the user already exists. I therefore keep `userCheckResult` as a plain `MediatorLiveData`, so that each sign-up runs to its end.

What sign-up does lack is consistent clean-up. The sign-up source is removed only when a phone number is present, and the profile save source is never removed. With `phoneNumber` null and a source that emits success twice, the present lines call `loginWithPassword` twice. With the new lines the first success removes the source, so the second emission reaches nothing and there is one login. The error path removes its source as well, since a failed sign-up is finished too.

For the phone number branch I move the save step into `saveProfileThenLogin`, because the nested callbacks are hard to follow once each of them also detaches its source. It still logs in with `afterSignup` set to true whether the save succeeds or fails. If two sign-ups both get that far, their logins meet on `signInResult`, where the later login wins like any other.

One consequence should be a conscious choice. If an older marketing request succeeds on the server after a newer one has started, its success no longer clears the session. When the newer request succeeds, it clears the session itself; when it fails, the user sees an error for the request made last and can repeat it. That seems right to me, because the alternative is a side effect from a request whose outcome is hidden. Detaching does not cancel the network work either: the older request may still complete on the server.

Tests should use repositories that return LiveData controlled by the test, with an observer attached so that the mediator is active. One case answers two overlapping calls in reverse order and expects the newer value to remain, for each of the five results. Another checks that a superseded login does not clear the session. For sign-up, tests should pin down that a repeated success starts exactly one login, with and without a phone number, that a failed profile save still leads to login, and that two overlapping sign-ups each continue. The fields that would take such repositories are private, so the test setup has to be checked first.

@@ -4,7 +4,9 @@
  * build a LoginRepository or UserRepository from the passed Context and attach the repository's
  * LiveData to a MediatorLiveData through a ResultCallback, which turns its success and error
  * callbacks into Resource.success or Resource.error. Several of these mediators are fields, so a
- * screen that observes a getter such as getSignInResult sees the results of every later call.
+ * screen that observes a getter such as getSignInResult sees the results of later calls. When calls
+ * of the same kind overlap, only the most recent one publishes, except that every sign-up runs to
+ * its end.
  * Blocking work runs on AppExecutors.networkIO. Its results return either through postValue or by
  * moving to AppExecutors.mainThread before a source is added. Sign-up leads into profile saving
  * and then a password login, whose result is published on signInResult rather than on
@@ -21,6 +23,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import resource.ApiResult
@@ -49,16 +52,35 @@
 class WelcomeViewModel : ViewModel() {
 
     /**
-     * These mediators are shared by every call to their methods. Each call adds one more source
-     * and removes none, except where removeSource is shown, so sources from earlier calls stay
-     * attached and can still overwrite the value.
+     * A mediator that publishes the outcome of the most recent call only. Starting a new call
+     * detaches the source of the previous one, so an answer that arrives late can neither
+     * overwrite the value nor run the side effects of its callback.
      */
-    private val signInResult = MediatorLiveData<Resource<LoginRepository.LoginResult>>()
+    private class LatestResult<T> : MediatorLiveData<Resource<T>>() {
+        private var current: LiveData<*>? = null
+
+        // Replaces the source of the previous call with the source of the new one
+        fun <S> follow(source: LiveData<S>, callback: Observer<in S>) {
+            current?.let { removeSource(it) }
+            // Stored before addSource, which can run the callback at once when the source already
+            // holds a value. A call started from that callback must find this source as current.
+            current = source
+            addSource(source, callback)
+        }
+    }
+
+    /**
+     * These mediators are shared by every call to their methods. Those of type LatestResult follow
+     * only the most recent call. userCheckResult keeps every sign-up attached until it has
+     * finished, because a sign-up creates an account and must go on to its login even when another
+     * sign-up is started.
+     */
+    private val signInResult = LatestResult<LoginRepository.LoginResult>()
     private val userCheckResult = MediatorLiveData<Resource<LoginRepository.SignUpResult>>()
-    private val booleanResult = MediatorLiveData<Resource<Boolean>>()
-    private val emailCheckResult = MediatorLiveData<Resource<LoginRepository.EmailInfo>>()
-    private val checkResults = MediatorLiveData<Resource<HashMap<String,Boolean>>>()
-    private val marketingResult = MediatorLiveData<Resource<Pair<String?,Boolean>>>()
+    private val booleanResult = LatestResult<Boolean>()
+    private val emailCheckResult = LatestResult<LoginRepository.EmailInfo>()
+    private val checkResults = LatestResult<HashMap<String,Boolean>>()
+    private val marketingResult = LatestResult<Pair<String?,Boolean>>()
     /**
      * When this field is null, getRepository builds a new instance on each call and does not store
      * it in the field.
@@ -138,9 +160,9 @@
     // Logging in with a password and username invoking the repository
     fun loginWithPassword(context: Context, username: String, password: String, afterSignup: Boolean = false): LiveData<Resource<LoginRepository.LoginResult>> {
         val result = getRepository(context).login(username, password, afterSignup)
-        // Because signInResult is shared, a second login adds a second source, and both logins can
-        // publish to the same observers.
-        signInResult.addSource(result, object : ResultCallback<LoginRepository.LoginResult>() {
+        // A login that is still pending is detached here, so it can neither publish nor clear the
+        // session once this one has started.
+        signInResult.follow(result, object : ResultCallback<LoginRepository.LoginResult>() {
             override fun onError(t: LoginRepository.LoginResult?, message: String) {
                 signInResult.value = Resource.error(message, t)
             }
@@ -206,7 +228,7 @@
 
     fun linkAccount(context: Context, account:Account): LiveData<Resource<Boolean>> {
         val result = getRepository(context).linkAccount(account)
-        booleanResult.addSource(result, object: ResultCallback<Boolean>() {
+        booleanResult.follow(result, object: ResultCallback<Boolean>() {
             override fun onError(t: Boolean?, message: String) {
                 booleanResult.value = Resource.error("",t)
             }
@@ -221,7 +243,7 @@
     // Get data LiveData with the privacy flags value
     fun fetchPrivacyFlagsWithFlags(context: Context, userModel: UserModel, needFlag1: Boolean, needFlag2: Boolean): LiveData<Resource<HashMap<String, Boolean>>> {
         val result = getDataSource(context).saveUserProfile(userModel)
-        checkResults.addSource(result, object: ResultCallback<Boolean>() {
+        checkResults.follow(result, object: ResultCallback<Boolean>() {
             // Loading is forwarded only here. The other mediators rely on ResultCallback's default
             // handling of loading.
             override fun onLoading() {
@@ -287,28 +309,18 @@
         // signInResult.
         userCheckResult.addSource(data, object:ResultCallback<LoginRepository.SignUpResult>() {
             override fun onError(t: LoginRepository.SignUpResult?, message: String) {
+                userCheckResult.removeSource(data)
                 userCheckResult.value = Resource.error("",t)
             }
 
             override fun onSuccess(result: LoginRepository.SignUpResult) {
+                // The sign-up is finished, so its source is detached before the next step. A
+                // repeated emission cannot start a second login.
+                userCheckResult.removeSource(data)
                 // A non-empty phone number triggers a profile save before login. A null or empty
                 // one goes straight to login.
                 if(!userModel.phoneNumber.isNullOrEmpty()) {
-                    // The sign-up source is detached only on this branch. On the other branch it
-                    // stays attached to the shared mediator.
-                    userCheckResult.removeSource(data)
-                    val checkResult = fetchPrivacyFlags(context, userModel)
-                    userCheckResult.addSource(checkResult, object:ResultCallback<HashMap<String,Boolean>>(){
-                        override fun onError(t: HashMap<String, Boolean>?, message: String) {
-                            // Login runs whether the profile save fails or succeeds, so a failed
-                            // save never blocks login.
-                            loginWithPassword(context, userModel.email,userModel.password,true)
-                        }
-
-                        override fun onSuccess(data: HashMap<String, Boolean>) {
-                            loginWithPassword(context, userModel.email,userModel.password,true)
-                        }
-                    })
+                    saveProfileThenLogin(context, userModel)
                 } else {
                     loginWithPassword(context, userModel.email,userModel.password,true)
                 }
@@ -317,6 +329,25 @@
         })
         return userCheckResult
     }
+
+    // Saves the profile of a user who has just signed up, then logs in
+    private fun saveProfileThenLogin(context: Context, userModel: UserModel) {
+        val checkResult = fetchPrivacyFlags(context, userModel)
+        // Login runs whether the profile save fails or succeeds, so a failed save never blocks
+        // login. The source is detached first, so one save leads to one login.
+        userCheckResult.addSource(checkResult, object:ResultCallback<HashMap<String,Boolean>>(){
+            override fun onError(t: HashMap<String, Boolean>?, message: String) {
+                userCheckResult.removeSource(checkResult)
+                loginWithPassword(context, userModel.email,userModel.password,true)
+            }
+
+            override fun onSuccess(data: HashMap<String, Boolean>) {
+                userCheckResult.removeSource(checkResult)
+                loginWithPassword(context, userModel.email,userModel.password,true)
+            }
+        })
+    }
+
     /**
      * Validate the password with this method
      *
@@ -337,7 +368,9 @@
     // Update marketing preferences policy
     fun updateMarketingPolicy(context: Context, acceptMarketingPolicy:Boolean, signInFlag: Boolean): LiveData<Resource<Pair<String?, Boolean>>> {
         val result = getDataSource(context).acceptEndUserPolicy(acceptMarketingPolicy)
-        marketingResult.addSource(result, object: ResultCallback<String>(){
+        // A late answer to an earlier request would carry that request's signInFlag, so only the
+        // most recent request is followed.
+        marketingResult.follow(result, object: ResultCallback<String>(){
             override fun onError(t: String?, message: String) {
                 marketingResult.value = Resource.error("", Pair(t,signInFlag))
             }
@@ -392,7 +425,8 @@
     // Invoked to fetch the email info from the repository
     fun fetchEmailInfo(context: Context, email: String): LiveData<Resource<LoginRepository.EmailInfo>> {
         val result =  getRepository(context).getEmailInfo(email)
-        emailCheckResult.addSource(result, object: ResultCallback<LoginRepository.EmailInfo>(){
+        // The info of an email that was asked about earlier must not replace the info of this one.
+        emailCheckResult.follow(result, object: ResultCallback<LoginRepository.EmailInfo>(){
             override fun onError(t: LoginRepository.EmailInfo?, message: String) {
                 emailCheckResult.value = Resource.error("",t)
             }
